In the settings screen, tapping one of the store entries ("more", "rec1", "rec2", "rec3") opens the store page but is then still passed on to the default preference handling. The store page is opened, yet the tap is reported back as not handled. If such an entry also carries its own default action, for example an intent declared on the preference, the tap can fire twice.

A tap that actually opens a store page should count as handled and go no further. When no store app is installed, the tap should still fall back to the normal handling instead of silently doing nothing.

Today onPreferenceTreeClick reads the preference key and compares it against four literals. For each match it builds a market: URI, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block that swallows ActivityNotFoundException. Whatever happens in those branches, control then reaches the single return at the bottom, which hands the tap to super.onPreferenceTreeClick and returns that result. The class header comment states this outright: every tap, handled here or not, is passed on to PreferenceActivity's own handling.

That is the weakness. The return value of onPreferenceTreeClick tells the caller whether the click was consumed. PreferenceActivity's own implementation most likely returns false. The preference's click path then probably goes on to its default behaviour, which for a plain Preference means launching any intent attached to it. So after the store app has been opened, the method still says "not handled". For an entry that also declares an intent in R.xml.libx264_setting, that intent would run on top of the store launch. Whether any entry in that resource has one still has to be checked. Either way, the method reports the wrong thing for a tap it has just acted on.

The failure case is the mirror image. With no store app installed, the catch block is empty and the comment says the tap "does nothing". Falling through to super in that case is what we want: it gives the preference's own handling a chance, such as a fallback intent in the XML. The problem is only that the success case and the failure case end up on the same path.

So the rule I want is this. If startActivity succeeds, return true at once and do not call super. If it throws ActivityNotFoundException, behave exactly as today and fall through to the super call. Keys that match none of the four literals, including a null key, never enter a branch and keep getting the super result unchanged. That covers the nested PreferenceScreen case the bottom comment mentions.

To make the outcome of startActivity visible to the branch, I need something that reports success. The four branches repeat the same two lines, an Intent built from the URI and a try/catch around startActivity, so I move those into one private helper, openMarket(Uri). It returns true when the activity starts and false when ActivityNotFoundException is caught. Each branch then becomes: if openMarket of its URI returns true, return true. I considered keeping the inline try blocks and returning true as the last statement inside each try. That works too, but it leaves four copies of the same control flow to keep in step, and the fix is exactly about getting that flow right in all four places at once. The helper keeps the four branches identical in shape and leaves only the URI to differ.

With the helper in place, the local variables marketUri and marketIntent at the top of the method are no longer used, so they go. marketFilter stays, because the "more" branch still builds its search URI from it. The URIs themselves stay character for character. That includes the unencoded quoted filter in the search query, because changing what the store receives is outside this task. No new import is needed: Intent, Uri and ActivityNotFoundException are already imported, and the helper uses only those and startActivity.

The comments have to follow the behaviour. The class header currently says every tap is passed on. It will say that a tap that opens a store page is reported as handled and goes no further, and that any other tap, including a store tap with no store app installed, is passed on. The "Without one, the tap does nothing" remark in the "more" branch becomes a statement that the tap falls through to the default handling. The "rec" comment that says a missing store app is caught "the same way" gets the same wording. The comment above the final return now says it serves taps not handled above, listing the no-store case among them. The comment about a null key going straight to super stays true as written.

Two examples make the difference concrete. Take a tap on "rec1" on a device with a store app. Under the present lines, startActivity opens the details page for the hotchick2 package id, then super.onPreferenceTreeClick runs and its result, most likely false, is returned. The preference then probably proceeds to its own default action. Under the new lines, openMarket returns true, the method returns true and super is never called. Now take a tap on "more" on a device without a store app. Under the present lines, the exception is swallowed and the super result is returned. Under the new lines, openMarket returns false, the if is skipped, and the same super result is returned. For this case nothing a caller can observe changes.

The only change a caller can notice is the return value for a successful store tap, true instead of whatever super gives, plus the fact that super is not invoked for it. The method signature, the keys and the URIs are unchanged. The activity still builds the same layout with the banner above the list, so the existing test setup that calls Robolectric.setupActivity on this class and inspects the decor view keeps working untouched. onCreate and onDestroy are not involved.

One edge case is a store app that exists but throws something other than ActivityNotFoundException, such as a SecurityException. That propagates today and will keep propagating, since the helper catches only the same exception type as the old try blocks. Another is a key that matches a branch but whose preference is also a nested screen. None of the four keys is likely to be one, and if it were, a successful store launch should still win, which the new flow gives.

A test should pin down both sides. With a resolvable ACTION_VIEW for market: URIs, clicking each of the four keys should return true, and the started intent should carry the expected market URI. With nothing to resolve it, the same clicks should return the super result and start nothing. A preference with an unrelated key, or no key at all, should return exactly what PreferenceActivity returns for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from a vertical LinearLayout that holds a banner ad above the
  * preference list, then fills that list from R.xml.libx264_setting. Taps on the preferences keyed
- * "more", "rec1", "rec2" and "rec3" open store pages through market: URIs. Every tap, whether
- * handled here or not, is then passed on to PreferenceActivity's own handling. The banner is
- * created in onCreate and destroyed in onDestroy.
+ * "more", "rec1", "rec2" and "rec3" open store pages through market: URIs. A tap that opens a
+ * store page is reported as handled and goes no further; any other tap, including one of those
+ * four when no store app is installed, is passed on to PreferenceActivity's own handling. The
+ * banner is created in onCreate and destroyed in onDestroy.
  */
 package com.lanralor.livewallpaper.hotchick1;
 
@@ -63,42 +64,55 @@
     	super.onDestroy();
     }
 
+    /**
+     * Opens the given market: URI with ACTION_VIEW. Returns true when a store app took the
+     * intent, and false when no installed app can handle it.
+     */
+    private boolean openMarket(Uri marketUri) {
+        Intent marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     	// This quoted search filter is used only by the "more" entry.
     	String marketFilter="pub:\"Example Studio\"";
-    	Uri marketUri;
-        Intent marketIntent;
 
         // A preference without a key gives null here, and equals is called on the literal, so a
         // null key matches no branch and goes straight to super.
         String key=preference.getKey();
 
         if ("more".equals(key)) {
-        	// A market: URI needs an installed store app. Without one, the tap does nothing.
-        	marketUri=Uri.parse("market://search?q="+marketFilter);
-            marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
-            try { startActivity(marketIntent); } catch (ActivityNotFoundException e) {}
+        	// A market: URI needs an installed store app. Without one, the tap falls through to
+        	// the default handling below.
+        	if (openMarket(Uri.parse("market://search?q="+marketFilter))) {
+        		return true;
+        	}
         }
         else if ("rec1".equals(key)) {
-        	// Each "rec" key opens the details page of one package id, and catches a missing store
-        	// app the same way.
-        	marketUri=Uri.parse("market://details?id=com.example.livewallpaper.hotchick2");
-            marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
-            try { startActivity(marketIntent); } catch (ActivityNotFoundException e) {}
+        	// Each "rec" key opens the details page of one package id, and falls through the same
+        	// way when no store app is installed.
+        	if (openMarket(Uri.parse("market://details?id=com.example.livewallpaper.hotchick2"))) {
+        		return true;
+        	}
         }
         else if ("rec2".equals(key)) {
-        	marketUri=Uri.parse("market://details?id=com.example.livewallpaper.hotchick3");
-            marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
-            try { startActivity(marketIntent); } catch (ActivityNotFoundException e) {}
+        	if (openMarket(Uri.parse("market://details?id=com.example.livewallpaper.hotchick3"))) {
+        		return true;
+        	}
         }
         else if ("rec3".equals(key)) {
-        	marketUri=Uri.parse("market://details?id=com.example.livewallpaper.hotchick4");
-            marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
-            try { startActivity(marketIntent); } catch (ActivityNotFoundException e) {}
+        	if (openMarket(Uri.parse("market://details?id=com.example.livewallpaper.hotchick4"))) {
+        		return true;
+        	}
         }
-        // The super result is returned, so nested PreferenceScreens and other default clicks still
-        // behave as usual.
+        // Taps not handled above get the super result, so nested PreferenceScreens, other default
+        // clicks and a store tap that found no store app still behave as usual.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }     
 }
